The branch that joins a room waiting after a sync is wordier than its work: the room lookup mixes null checks with a redundant wrapper and a reassignable variable, and the account search is a manual iterator loop. Make both easy to read, with identical behaviour.

In the WAITING_TO_JOIN_FROM_SYNC branch, two simple lookups are spelled out at length. The room lookup checks roomKey for null, returns, and then still wraps the already non-null key in a let just to pass it to getChatRoomByJid. The result goes into a nullable var that nothing needs to reassign, followed by a second null check. Further down, the search for the account matching chatRoom.accountId drives an iterator by hand, with a mutable thisAccount and a break. A reader has to trace that loop to confirm what the comment above it already says: take the first match.

For the room I use the Elvis operator with return on each lookup. Both values become non-null vals, so the code after them needs no smart cast on a var. For the account I use firstOrNull, which stops at the first match just as the break does and gives null when there is none. I considered folding the isRead calculation into the same expression, but the if (thisAccount != null) block reads well enough and is a separate matter. I keep the explicit XmppAccount? type on thisAccount because it documents that a match may be missing.

The edge cases come out the same. If getChatKeyByChat gives null, both forms return before the repository is asked; if the key exists but no room is stored, both return before chat.join. With active accounts "a@x" and "b@x" and an accountId of "b@x", the loop skips the first and stops at the second, and firstOrNull selects the same one. With an accountId of "c@x", both leave thisAccount null, so isRead stays false. The loop tolerates null entries through a safe call, so I keep that call in the predicate.

A test should pin down that a missing key or a missing room leads to no join, and that the first of several matching accounts is the one used.

@@ -110,12 +110,8 @@
             // Here the room was already stored by a sync. If the chat has no cache key or no
             // stored room, the branch returns without joining.
             ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
-                val roomKey = handler.chatRoomApi.cache.getChatKeyByChat(chat)
-                if (roomKey == null) return  // nothing more to do
-                var chatRoom: ChatRoom? = roomKey.let {
-                    handler.chatRoomApi.chatRepo.getChatRoomByJid(it)
-                }
-                if (chatRoom == null) return  // nothing more to do
+                val roomKey = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return  // nothing more to do
+                val chatRoom = handler.chatRoomApi.chatRepo.getChatRoomByJid(roomKey) ?: return  // nothing more to do
 
                 // now join the room
                 chat.join(
@@ -156,14 +152,8 @@
                 var isRead = false
                 // Take the first active account whose user@domain equals the room's accountId. If
                 // none matches, isRead stays false.
-                val xmppAccounts: Iterator<XmppAccount?> = handler.chatRoomApi.activeAccounts.iterator()
-                var thisAccount: XmppAccount? = null
-                while (xmppAccounts.hasNext()) {
-                    val account: XmppAccount? = xmppAccounts.next()
-                    if (account?.getUserAtDomain() == chatRoom.accountId) {
-                        thisAccount = account
-                        break
-                    }
+                val thisAccount: XmppAccount? = handler.chatRoomApi.activeAccounts.firstOrNull {
+                    it?.getUserAtDomain() == chatRoom.accountId
                 }
                 if (thisAccount != null) {
                     val joinTime = chatRoom.joinTime
